TextViewColorStringBuilder marks only the first occurrence of its key, and only when upper and lower case match exactly. A search row for the query "red" leaves the "Red" in "Red Lipstick, red box" plain, and the query "red lip" marks nothing at all.

Callers should be able to opt in, through setMatchMode with any mix of MATCH_ALL, MATCH_IGNORE_CASE and MATCH_WORDS, to marking every occurrence, ignoring case, and treating a query as separate words. This should hold for colour, bold or italic, and custom spans alike. Builders that never set a mode must behave exactly as today.

The builder has two places that look for text, one in setTextColor and one in setSpan, and both do the same thing. They call sSetText.indexOf(sKeyText) once, and if the result is not -1 they put one span on that range. setBoldAndItalic goes through setSpan, so it inherits the same rule. The rule is therefore: first occurrence, exact case, whole key as one string.

That rule is fine for picking out a known fragment of a text the program built itself. It is weak for highlighting what a person typed. The search rows for friends and for videos both create this builder, so a typed query probably reaches sKeyText there. A search backend probably matches without regard to case and by word, in which case a row can be a legitimate hit and still show no highlight.

Take the text "Red Lipstick, red box", which is 21 characters long. With the key "red", indexOf skips the capitalised word at 0 and returns 14, so only 14 to 17 is coloured. With the key "red lip", indexOf returns -1 and the text stays plain, although both words are in it.

I cannot simply change the default. The builder is also created by a product price row and by a video group row, and those probably pass a fragment where the first exact occurrence is the one they mean. A price text may well repeat a currency symbol or a digit, and colouring every repeat would be a visible regression. So the wider matching has to be something a caller asks for, and a builder that asks for nothing must take the same path as now.

I prefer a mode on the builder to a second family of methods. There are three independent questions, namely every occurrence or the first, case or no case, and words or the whole key, and three ways of styling. Separate methods would multiply those. Int flags in the manner of the other constants in this program combine freely, and setTextColor, setBoldAndItalic and setSpan keep their signatures. The mode is read at each marking call, so a caller may change it between calls and only the later ones are affected.

The search itself belongs in one private method, findRanges, that returns start and end pairs, and the styling methods only loop over them. For MATCH_FIRST I keep the plain indexOf literally, including its treatment of an empty key: indexOf("") is 0, so today a zero-length span is set at the start. Nobody sees it, but keeping it means I do not have to argue about whether anything depends on it. In the other modes an empty key, or one made only of spaces under MATCH_WORDS, yields no range.

Ignoring case tempts me to lower both strings and run indexOf on the results. That is wrong for spans, because lowering can change the length of a string; the dotted capital I becomes two characters in most locales, and every offset after it would then be shifted against the real text. It also depends on the device locale. String.regionMatches with its ignoreCase argument compares character by character in place, so the offset it confirms is an offset in sSetText itself. It costs text length times key length at worst, which is nothing for a title or a nickname.

Splitting into words needs one local detail. Chinese input methods produce the ideographic space U+3000, and Java's \s does not reliably include it, so the pattern names it explicitly. A leading separator makes split return an empty first element, and that has to be dropped, since an empty word would be found everywhere without ever advancing the search.

Several words can overlap. For the query "lip lipstick" the first word covers 4 to 7 and the second covers 4 to 12. Two colour spans on top of each other would be harmless, but a relative size span would be applied twice to the shared letters. I therefore note the covered characters in a boolean array first and read off the unbroken runs afterwards, which gives the single range 4 to 12. The ranges also come out in text order whatever the order of the words. Touching matches join into one run too, which looks the same on screen.

With more than one range the span objects matter. A span object is attached to a Spannable once; setting it again moves it, so looping with the same object would leave only the last occurrence marked. setTextColor can create a new ForegroundColorSpan for each range, and setBoldAndItalic can create a new StyleSpan, so it should loop itself and no longer hand one object to setSpan.

setSpan receives an object the caller made, and I cannot copy an arbitrary one. The platform offers CharacterStyle.wrap for exactly this: the wrapper draws like the style it holds but is a separate object. The first range gets the caller's own object, so the single-match case is untouched, and the further ranges get wrappers. A wrapper is not an instance of the wrapped class, so a lookup by that class finds only the first one, and a clickable span would respond only there. A style that is not a CharacterStyle cannot be wrapped and stays on the first range. Both limits belong in the method's comment.

With the new lines, "Red Lipstick, red box" and the key "red" under MATCH_ALL and MATCH_IGNORE_CASE give 0 to 3 and 14 to 17. The key "red lip" with MATCH_WORDS added gives 0 to 3, 4 to 7 and 14 to 17. With no mode set, the same two keys still give 14 to 17 and nothing.

One existing constraint stays. The spannable is made from the first text, and later calls mark that same object, so every call on one builder should still pass the same text. The wider modes do not loosen that, and I do not want to mix a change of that contract into this one. The header comment, which says the builder keeps only its SpannableString, has to mention the mode as well.

A test should first pin the default: one span at 14 to 17 for "red", none for "red lip", none for "RED". Then it should check each flag alone, because MATCH_IGNORE_CASE without MATCH_ALL marks only 0 to 3 and MATCH_WORDS without MATCH_ALL marks the first hit of each word. Beyond that I want the overlapping words, a query with a leading or ideographic space, a key longer than the text, a text holding a dotted capital I before the match, and setSpan with one style object covering two occurrences. Since spans are platform classes, these cases need a device or a simulated Android runtime.

@@ -4,7 +4,7 @@
  * keyboard hiding, highlighted-substring spans and recursive view teardown. Instance methods are
  * reached through a singleton that getInstance creates lazily. The static methods need no
  * instance. The only other state lives in each TextViewColorStringBuilder, which keeps one
- * SpannableString across its calls.
+ * SpannableString and one match mode across its calls.
  */
 package com.tordevan;
 
@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Utility {
@@ -301,15 +303,59 @@
 
 	/**
 	 * 自定义类，用于修改某个指定的字串中字体颜色，粗体等.
+	 *
+	 * By default each call marks only the first occurrence of its key, in exactly the case given.
+	 * setMatchMode widens that for text typed by a user, such as a search query. For example,
+	 * with MATCH_ALL | MATCH_IGNORE_CASE | MATCH_WORDS the key "red lip" marks "Red", "Lip" and
+	 * "red" in "Red Lipstick, red box", where the default marks nothing.
 	 */
 	public static class TextViewColorStringBuilder {
+		/**
+		 * 匹配模式:只匹配第一处，区分大小写(默认)
+		 */
+		public static final int MATCH_FIRST = 0x00;
+		/**
+		 * 匹配模式:匹配所有出现的位置
+		 */
+		public static final int MATCH_ALL = 0x01;
+		/**
+		 * 匹配模式:忽略大小写
+		 */
+		public static final int MATCH_IGNORE_CASE = 0x02;
+		/**
+		 * 匹配模式:按空格拆分关键字，每个词单独匹配
+		 */
+		public static final int MATCH_WORDS = 0x04;
+		/**
+		 * Separates the words of a key. The ideographic space typed by Chinese input methods is
+		 * named explicitly because \s does not reliably include it.
+		 */
+		private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 		/**
 		 * Created once, from the first non-null text passed to check. Later calls mark ranges in
 		 * this same object, so every call on one builder should pass the same text.
 		 */
 		private SpannableString mSpannableString = null;
+		/**
+		 * Combination of the MATCH_ flags, read again by every call that marks text.
+		 */
+		private int mMatchMode = MATCH_FIRST;
 		public TextViewColorStringBuilder() {
 			;
+		}
+		/**
+		 * 设置匹配模式，只影响之后的调用:
+		 * Ranges that are already marked stay as they are. Without MATCH_ALL only the first
+		 * occurrence is marked, or the first occurrence of each word with MATCH_WORDS.
+		 * @param iMatchMode MATCH_FIRST, or any of MATCH_ALL, MATCH_IGNORE_CASE and MATCH_WORDS
+		 * joined with |
+		 */
+		public void setMatchMode(int iMatchMode) {
+			mMatchMode = iMatchMode;
+		}
+		private boolean hasMode(int iFlag) {
+			return (mMatchMode & iFlag) != 0;
 		}
 		/**
 		 * Returns 2 for null text, where nothing is created. Returns 1 for a null key, where the
@@ -330,20 +376,109 @@
 			return iResult;
 		}
 		/**
+		 * Finds the ranges to mark under the current match mode, as {start, end} pairs with an
+		 * exclusive end. They are in text order and never overlap. The list is empty when nothing
+		 * matches.
+		 */
+		private List<int[]> findRanges(String sSetText, String sKeyText) {
+			List<int[]> ranges = new ArrayList<>();
+			if (mMatchMode == MATCH_FIRST) {
+				int iFirst = sSetText.indexOf(sKeyText);
+				if (-1 != iFirst) {
+					ranges.add(new int[]{iFirst, iFirst + sKeyText.length()});
+				}
+				return ranges;
+			}
+
+			// Words may overlap, as "lip" and "lipstick" do. Covered characters are collected
+			// first, so that each of them ends up in one range only and no style is applied twice.
+			boolean[] covered = new boolean[sSetText.length()];
+			for (String sWord : splitKey(sKeyText)) {
+				coverMatches(sSetText, sWord, covered);
+			}
+
+			// Each unbroken run of covered characters becomes one range. The extra round at the
+			// end closes a run that reaches the end of the text.
+			int iStart = -1;
+			for (int i = 0; i <= covered.length; i++) {
+				boolean bCovered = i < covered.length && covered[i];
+				if (bCovered && iStart == -1) {
+					iStart = i;
+				} else if (!bCovered && iStart != -1) {
+					ranges.add(new int[]{iStart, i});
+					iStart = -1;
+				}
+			}
+			return ranges;
+		}
+		/**
+		 * Returns the strings to look for: the words of the key with MATCH_WORDS, otherwise the
+		 * key itself. Empty strings are left out, because they would match at every position.
+		 */
+		private List<String> splitKey(String sKeyText) {
+			List<String> words = new ArrayList<>();
+			if (hasMode(MATCH_WORDS)) {
+				for (String sWord : sKeyText.split(WORD_SEPARATOR)) {
+					if (sWord.length() > 0) {
+						words.add(sWord);
+					}
+				}
+			} else if (sKeyText.length() > 0) {
+				words.add(sKeyText);
+			}
+			return words;
+		}
+		/**
+		 * Sets the flag of every character that belongs to a match of sWord. Stops after the first
+		 * match unless MATCH_ALL is set.
+		 */
+		private void coverMatches(String sSetText, String sWord, boolean[] covered) {
+			int iStart = indexOfWord(sSetText, sWord, 0);
+			while (iStart != -1) {
+				int iEnd = iStart + sWord.length();
+				Arrays.fill(covered, iStart, iEnd, true);
+				if (!hasMode(MATCH_ALL)) {
+					return;
+				}
+				iStart = indexOfWord(sSetText, sWord, iEnd);
+			}
+		}
+		/**
+		 * Like String.indexOf, but ignores case with MATCH_IGNORE_CASE. The text is compared in
+		 * place and not converted to lower case first, because the conversion can change its
+		 * length and the result must be a position in the text as it is shown.
+		 */
+		private int indexOfWord(String sSetText, String sWord, int iFrom) {
+			if (!hasMode(MATCH_IGNORE_CASE)) {
+				return sSetText.indexOf(sWord, iFrom);
+			}
+			int iLast = sSetText.length() - sWord.length();
+			for (int i = iFrom; i <= iLast; i++) {
+				if (sSetText.regionMatches(true, i, sWord, 0, sWord.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * The exclusive flags stop the span from growing when text is inserted at its edges.
+		 */
+		private void markRange(int[] range, Object style) {
+			mSpannableString.setSpan(style, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		/**
 		 * 设置字体颜色:
 		 * @param sSetText 待设置的文本
-		 * @param sKeyText 特定需要设置颜色的文本
+		 * @param sKeyText 特定需要设置颜色的文本，查找方式见setMatchMode
 		 * @param iColor 设置的颜色
 		 */
 		public void setTextColor(String sSetText, String sKeyText, int iColor) {
 			if (check(sSetText, sKeyText) != 0) {
 				return;
 			}
-			// Only the first occurrence of the key is marked. The exclusive flags stop the span
-			// from growing when text is inserted at its edges.
-			int iStart = sSetText.indexOf(sKeyText);
-			if (-1 != iStart) {
-				mSpannableString.setSpan(new ForegroundColorSpan(iColor), iStart, iStart + sKeyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each range needs its own span object, because setting one object again moves it.
+			for (int[] range : findRanges(sSetText, sKeyText)) {
+				markRange(range, new ForegroundColorSpan(iColor));
 			}
 		}
 		/**
@@ -355,21 +490,40 @@
 		/**
 		 * 设置粗体,斜体
 		 * @param sSetText 待设置的文本
-		 * @param sKeyText 特定需要设置样式的文本
+		 * @param sKeyText 特定需要设置样式的文本，查找方式见setMatchMode
 		 * @param iStyle 设置的类型 
 		 * #Typeface.BOLD; #Typeface.ITALIC
 		 */
 		public void setBoldAndItalic(String sSetText, String sKeyText, int iStyle) {
-			setSpan(sSetText, sKeyText, new StyleSpan(iStyle));
-		}
+			if (check(sSetText, sKeyText) != 0) {
+				return;
+			}
+			for (int[] range : findRanges(sSetText, sKeyText)) {
+				markRange(range, new StyleSpan(iStyle));
+			}
+		}
+		/**
+		 * 设置自定义样式:
+		 * The first range gets the style object itself. Further ranges, which only occur with
+		 * MATCH_ALL or MATCH_WORDS, get wrappers that draw the same but are not instances of the
+		 * style's own class. A clickable style therefore reacts only on the first range. A style
+		 * that is not a CharacterStyle cannot be wrapped and marks the first range only.
+		 * @param sSetText 待设置的文本
+		 * @param sKeyText 特定需要设置样式的文本，查找方式与setTextColor相同
+		 * @param style 样式对象
+		 */
 		public void setSpan(String sSetText, String sKeyText, Object style) {
 			if (check(sSetText, sKeyText) != 0) {
 				return;
 			}
-			// A key that is not found leaves the text unmarked without error.
-			int iStart = sSetText.indexOf(sKeyText);
-			if (-1 != iStart) {
-				mSpannableString.setSpan(style, iStart, iStart + sKeyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A key that is not found gives no range and leaves the text unmarked without error.
+			List<int[]> ranges = findRanges(sSetText, sKeyText);
+			for (int i = 0; i < ranges.size(); i++) {
+				if (i == 0) {
+					markRange(ranges.get(i), style);
+				} else if (style instanceof CharacterStyle) {
+					markRange(ranges.get(i), CharacterStyle.wrap((CharacterStyle) style));
+				}
 			}
 
 		}
